Other code has no single place to ask which items count as upgrades for the null item. Each caller must know the five upgrade fields itself, and a new upgrade is easy to miss. StartupCommon should offer the registered upgrades as one list and answer whether a given item is one of them.

Today StartupCommon creates six items in onItemsRegistration and keeps each in its own public static field. Five of them (slots, storage, magnet, builder, stocker) are upgrades, and ItemSimpleNull is the container item itself. Nothing records that grouping. Code that has to decide "is this an upgrade?" probably compares against each field in turn, and one test, GuiJobsTest, builds its own array of upgrade items. The file that creates the upgrades is the natural owner of that list.

I will keep a private Item array that is assigned once, at the end of onItemsRegistration, after all five upgrades are registered. Two public statics expose it. getUpgradeItems returns a clone, so callers cannot reorder or overwrite the shared array. isUpgradeItem scans it by identity, which is right because each upgrade is a single registered instance. I am using a plain array rather than a collection. It needs no new imports and matches how GuiJobsTest already builds its upgrade array. I am leaving the existing public fields untouched, so every current use such as new ItemStack(StartupCommon.itemUpgradeStorage) compiles and behaves as before.

Before registration the array is empty rather than null. getUpgradeItems then returns a zero-length array, and isUpgradeItem returns false, with no NullPointerException if a caller runs early. Passing null returns false, because the stored entries are never null once they are assigned. The order follows registration order without the simple null: slots, storage, magnet, builder, stocker. A test should pin that order, check that ItemSimpleNull is not an upgrade, and check that changing the returned array does not affect later calls.

For example, after registration isUpgradeItem(StartupCommon.itemUpgradeMagnet) returns true, and isUpgradeItem(StartupCommon.itemSimpleNull) returns false. Today there is no such query, and a caller has to write out all five comparisons. getUpgradeItems().length is 5 after registration and 0 before.

@@ -42,6 +42,29 @@
     public static ItemUpgradeStocker itemUpgradeStocker;
 
     /**
+     * The five upgrade items in registration order. Empty until onItemsRegistration runs; the
+     * simple null item itself is not an upgrade and is not listed.
+     */
+    private static Item[] upgradeItems = new Item[0];
+
+    public static Item[] getUpgradeItems()
+    {
+        return upgradeItems.clone();
+    }
+
+    public static boolean isUpgradeItem(Item item)
+    {
+        for (Item upgrade : upgradeItems)
+        {
+            if (upgrade == item)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Set in registerContainers. StartupClientOnly reads both when binding screens.
      */
     public static ContainerType<ContainerSimpleNull> containerTypeSimpleNull;
@@ -70,6 +93,8 @@
         itemUpgradeStocker = new ItemUpgradeStocker();
         itemUpgradeStocker.setRegistryName("upgradestocker");
         itemRegisterEvent.getRegistry().register(itemUpgradeStocker);
+
+        upgradeItems = new Item[] {itemUpgradeSlots, itemUpgradeStorage, itemUpgradeMagnet, itemUpgradeBuilder, itemUpgradeStocker};
     }
 
     @SubscribeEvent
